The ad dialog looks up its icon, title, cover and description views but never puts anything into them. Whatever the layout file happens to define is the only thing it can show, so every ad looks the same. A caller that wants to promote something specific has to copy the layout or subclass the fragment.

It should be possible to create the dialog with its own title, description, icon and cover image. The values must survive the fragment being recreated. Creating it the plain way, as today, must show exactly what it shows now.

Right now `onCreateView` inflates `fragment_shot_app_ad_layout`, finds the icon, title, cover, description and the two buttons, and upper-cases the no button. It then wires click listeners: the ad listener on the root and content views, the dismiss listener on the no button. Nothing ever calls `setText` or `setImageResource` on the four content views. The class comment says the fragment "binds" its icon, title, cover and description, but in practice it only finds them. Whatever the layout XML contains is what the user sees, every time.

That is the gap. An ad dialog whose content is fixed at build time can only ever advertise one thing. The four content fields are already held, so filling them is a small step. Today the only way to change what is shown is to reach into the protected fields from outside after the view exists. That is awkward and is probably not done anywhere.

I want a caller to be able to supply the title, description, icon and cover when creating the dialog. The obvious shortcut the code suggests is setters that write straight into `titleView` and friends. That fails in two ways. The fields are null until `onCreateView` runs, so a setter called right after construction would crash. And anything set that way is lost when the system recreates the fragment, for example on rotation. Instead, I need the values to be stored somewhere that outlives the view and is restored automatically.

The fragment's argument bundle fits that need. The framework saves and restores arguments across recreation, and `Bundle` is already imported here. So I add a static factory, `newInstance(title, desc, iconRes, coverRes)`. It creates the fragment, fills a bundle under four argument keys and calls `setArguments`. Text goes in as `CharSequence`, so styled text works too. Images go in as drawable resource ids, which are plain ints and cheap to store. The key constants are package-visible. They are named for what they hold and deliberately say nothing about storage or server formats, since nothing outside this fragment reads them.

Inside `onCreateView`, right after the views are found and the no button is upper-cased, a private `bindContent()` reads the arguments and applies them. Each value is optional. A null text leaves the matching `TextView` as the layout defines it, and so does a missing key. A resource id of 0 leaves the matching `ImageView` alone. 0 is never a valid resource id on Android, so it works well as "not given". If `getArguments()` returns null, which is the case for a fragment built with the plain constructor, the method returns at once. The listener wiring after the call is unchanged, so clicking still behaves as before. The root, the content views and the yes button still go to the ad listener, and only the no button dismisses.

Compatibility matters. `MainActivity` creates the dialog with `new ShotAppAdFragment()`. The class declares no constructor, so the default public one stays and the factory is purely additive. Under the present code, that call shows the layout's own text and images. Under the new code, it takes the same path: arguments are null, `bindContent` does nothing, and the dialog looks identical. `AdClickListener` and `DismissClickListener` hold a reference to the fragment and are untouched, as are the field names they may rely on.

Two concrete cases. With `newInstance("Edit faster", null, iconId, 0)`, the title view reads "Edit faster" and the icon shows `iconId`. The description and cover keep whatever the layout gives them, because the description is null and the cover id is 0. With `newInstance(null, null, 0, 0)`, the result is visually the same as the plain constructor. The only difference is that an argument bundle exists. If such a dialog is recreated after rotation, the restored arguments produce the same picture again, where setters would have reverted to the layout defaults.

Edge cases: an id that points to something other than a drawable would make `setImageResource` log a warning and show no image. That is a caller error, and the framework's own message is clear enough, so I do not guard it. Empty text is passed through as given, so a caller can clear a field on purpose by passing an empty string. Only null means "keep the default". Binding happens before the listeners are set, but the order does not matter since neither step reads the other's result. The class comment needs updating so it says content comes from optional arguments with layout defaults as fallback. That stops the comment from claiming a binding that did not exist before.

A test should pin down three things. A plain instance leaves the four views exactly as inflated. A factory instance with all four values shows them. A factory instance with nulls and zeros matches the plain one. It is also worth checking that the values survive recreation, by saving and restoring the fragment and confirming the title and cover are still applied. A click on the yes button should still reach the ad listener and not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that inflates a frameless ad layout and binds its icon, title, cover,
- * description and two buttons. The root view, the four content views and the yes button all share
+ * description and two buttons. Icon, title, cover and description can be supplied through
+ * newInstance; anything not supplied keeps what the layout defines. The root view, the four
+ * content views and the yes button all share
  * one ad click listener. Only the no button gets the dismiss listener. The window is given a
  * transparent background on resume.
  */
@@ -27,12 +29,34 @@
     protected TextView descView;
     protected Button yesButton;
     protected Button noButton;
+    /** Argument keys for optional ad content; missing values keep what the layout defines. */
+    static final String ARG_TITLE = "ad_title";
+    static final String ARG_DESC = "ad_desc";
+    static final String ARG_ICON_RES = "ad_icon_res";
+    static final String ARG_COVER_RES = "ad_cover_res";
     /**
      * Both listeners are built at construction with this fragment, so they exist before
      * onCreateView attaches them.
      */
     final View.OnClickListener dismissListener = new DismissClickListener(this);
     final View.OnClickListener adClickListener = new AdClickListener(this);
+
+    /**
+     * Creates the fragment with the given ad content. Null texts and a resource id of 0 leave the
+     * matching view as the layout defines it. The values are kept in the fragment arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static ShotAppAdFragment newInstance(CharSequence title, CharSequence desc,
+                                                int iconRes, int coverRes) {
+        ShotAppAdFragment fragment = new ShotAppAdFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, desc);
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putInt(ARG_COVER_RES, coverRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -62,6 +86,8 @@
         yesButton = (Button) fragment.findViewById(R.id.yes_btn);
         noButton = (Button) fragment.findViewById(R.id.no_btn);
         AppUtils.setUpperCaseText(noButton, getContext());
+        // Apply any content passed through newInstance; without arguments the layout stays as is.
+        bindContent();
         // The root view also gets the ad listener, so taps on empty layout areas act like taps on
         // the content views.
         fragment.setOnClickListener(adClickListener);
@@ -75,6 +101,29 @@
         return fragment;
     }
 
+    private void bindContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence desc = args.getCharSequence(ARG_DESC);
+        if (desc != null) {
+            descView.setText(desc);
+        }
+        int iconRes = args.getInt(ARG_ICON_RES);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        int coverRes = args.getInt(ARG_COVER_RES);
+        if (coverRes != 0) {
+            coverView.setImageResource(coverRes);
+        }
+    }
+
     @Override
     public final String getFragmentName() {
         return "ShotAppAdFragment";
